When a connection drops partway through a body, HttpDownloader throws away everything received and fails with "network_failed". If the drop looks like an ordinary end of stream, the caller gets a truncated body as if it were complete. On mobile networks, a short interruption therefore costs the whole download.

A broken transfer should continue from the bytes already received when the server allows it safely, with a small fixed limit on further requests. A body shorter than its declared length must never be returned as a success. Error codes, the size limit and the fetchBytes signature stay as they are.

Each pass of the loop in fetchBytes opens one connection, and the body is collected in a ByteArrayOutputStream that is local to that pass. When input.read throws, control reaches the IOException branch, which throws StableErrorException with "network_failed" whatever the progress was. The buffered bytes are lost, because nothing outside the use block refers to them. The cause is therefore structural: the loop remembers its redirect state between passes, but nothing about a body that has begun to arrive.

There is a second form of the same fault. When read returns a negative value, the code returns output.toByteArray() without comparing the count to the declared length. Some HttpURLConnection implementations throw when a fixed-length body is cut off, while others may simply report end of stream. In the latter case a truncated file passes as a good one. I want both forms to count as a broken transfer, so the early end should raise an IOException and reach the same branch as a failed read.

The existing loop is a good place for the continuation, because it already opens a fresh connection on every pass and disconnects it in finally. If the IOException branch completes normally instead of throwing, the next pass begins with the same currentUrl, which is already the address reached after any redirects. I only need a variable outside the loop that holds the output, the declared length and the validator of the body. A separate method for continuing would have to repeat the connection setup and the status handling.

A plain retry from byte zero would be simpler, but it downloads again what has already arrived, and on a weak connection it may well break at the same point. An HTTP range request asks only for the rest. Its danger is that the resource may have changed in between, so that the halves of two versions are joined. If-Range covers this: the server sends the remainder only if the entity tag still matches, and otherwise sends the whole body. It needs a strong tag, so I accept only an ETag that begins with a quote, which excludes the weak W/ form.

The declared length is also a condition for continuing. A platform that decompresses gzip transparently hides the length, and in that case the number of bytes in my buffer is not an offset into what the server sends. With an unknown length, contentLength is -1, so the buffered size can never be below it and the transfer is not continued. Requiring at least one received byte and fewer than the declared number also avoids pointless requests at either end. A failure before the first body byte still ends as "network_failed" at once, unless an earlier part is already held.

The answer to a range request needs careful handling. With status 206, I append only if Content-Range starts at exactly the offset I hold; anything else ends with "network_failed", since a misplaced segment would corrupt the result silently. Any other 2xx answer carries the full body, so it starts a new buffer. This also covers servers that ignore ranges. A refusal such as 416 is a non-2xx answer and fails as those do today.

Redirects can also occur during a continuation. An entity tag only means something for the URL that issued it, so when the server sends me to another address, I drop the partial body and request the new one in full. The redirect count carries on across continuations, so they do not open a way around that limit.

Take a body with a declared length of 5000 and the ETag "a1", where the read fails after 3000 bytes. Under the present lines, the exception becomes "network_failed" and the 3000 bytes are gone. Under the new lines, the next request carries Range bytes=3000- and If-Range "a1". A 206 answer with Content-Range bytes 3000-4999/5000 is appended, totalBytes starts at 3000, and the caller receives all 5000 bytes. If the stream merely ends at 3000, the present code returns those 3000 bytes as a success, whereas the new code takes the same path as the failed read. Without an ETag, it now ends with "network_failed".

The number of continuations has to be bounded, because each one may wait for the 10000 ms read timeout again. I allow two per call, counted across the whole fetch rather than per response. An interrupted thread should not open another connection either, so the IOException branch checks the interrupt flag before it lets the loop go on. Starting totalBytes from the buffered size keeps the size check applied to the whole body and not just to the last segment.

For callers, the signature is unchanged, and the class is still constructed without arguments, as CameraUtils does when it passes one to FilterCacheManager. Two things are noticeable: a failing download can take longer before it reports its error, and a short body no longer comes back as data. The header comment says that every I/O error ends the fetch, so it has to be corrected.

Tests should pin down the joined result after a break at 3000 of 5000 bytes, together with the two request headers. They should also cover a 200 answer that replaces the partial body, a 206 with the wrong offset, a weak or missing ETag, an early end of stream, and a third break that ends in "network_failed". A body without a declared length should still be returned at end of stream as it is now.

@@ -1,7 +1,9 @@
 /*
  * Downloads an https resource into memory, following redirects by hand and checking each hop with
- * validateSecureUrl. Each pass of the loop opens a new connection, and non-2xx answers, I/O errors
- * and interruption all end as StableErrorException with "network_failed". Bodies over 2097152
+ * validateSecureUrl. Each pass of the loop opens a new connection. A body that breaks off is
+ * continued with a range request when its length and a strong entity tag are known, at most
+ * MAX_RESUMES times per call. Non-2xx answers, all other I/O errors and interruption end as
+ * StableErrorException with "network_failed". Bodies over 2097152
  * bytes, whether declared or actually read, end with "payload_too_large".
  */
 package app.camera6
@@ -16,6 +18,10 @@
         validateSecureUrl(url)
         var currentUrl = url
         var redirects = 0
+        var resumes = 0
+        // Kept across passes. At the start of a pass it is set only if a transfer broke off and
+        // can be continued.
+        var partial: PartialBody? = null
         while (true) {
             val connection = (currentUrl.openConnection() as? HttpURLConnection)
                 ?: throw IOException("Unsupported URL connection")
@@ -25,6 +31,11 @@
                 // Redirects are followed by hand so that every hop is checked for https.
                 connection.instanceFollowRedirects = false
                 connection.useCaches = false
+                partial?.let {
+                    // If-Range makes the server send the whole body if the resource has changed.
+                    connection.setRequestProperty("Range", "bytes=${it.output.size()}-")
+                    connection.setRequestProperty("If-Range", it.entityTag)
+                }
                 val responseCode = connection.responseCode
                 if (responseCode in REDIRECT_CODES) {
                     // The old count is compared before incrementing, so redirects 0 through 4 pass
@@ -38,6 +49,8 @@
                     val redirectUrl = URL(currentUrl, location)
                     validateSecureUrl(redirectUrl)
                     currentUrl = redirectUrl
+                    // An entity tag only holds for the URL that issued it.
+                    partial = null
                     continue
                 }
                 if (responseCode !in 200..299) {
@@ -53,15 +66,37 @@
                 } else {
                     minOf(contentLength, 2097152L).toInt()
                 }
+                val resumed = partial?.takeIf { responseCode == HttpURLConnection.HTTP_PARTIAL }
+                if (resumed != null) {
+                    // Appending is only safe if the server goes on exactly where the break was.
+                    val range = connection.getHeaderField("Content-Range")
+                    if (range?.startsWith("bytes ${resumed.output.size()}-") != true) {
+                        throw StableErrorException("network_failed")
+                    }
+                }
+                // Any other 2xx answer carries the whole body, so it starts with an empty buffer.
+                val body = resumed ?: PartialBody(
+                    // If-Range takes strong entity tags only, and those begin with a quote.
+                    connection.getHeaderField("ETag")?.takeIf { it.startsWith("\"") },
+                    contentLength,
+                    ByteArrayOutputStream(initialCapacity)
+                )
+                partial = body
                 return connection.inputStream.use { input ->
-                    val output = ByteArrayOutputStream(initialCapacity)
+                    val output = body.output
                     val buffer = ByteArray(8192)
-                    var totalBytes = 0
+                    var totalBytes = output.size()
                     // An interrupted thread leaves the loop and falls through to the
                     // "network_failed" throw below.
                     while (!Thread.currentThread().isInterrupted) {
                         val read = input.read(buffer)
-                        if (read < 0) return@use output.toByteArray()
+                        if (read < 0) {
+                            // A dropped connection can look like a plain end of stream.
+                            if (totalBytes < body.expectedBytes) {
+                                throw IOException("Body ended before its declared length")
+                            }
+                            return@use output.toByteArray()
+                        }
                         totalBytes += read
                         // The counted total is checked because Content-Length may be missing or
                         // smaller than the real body.
@@ -76,7 +111,13 @@
                 // Rethrown as is, ahead of the IOException branch, so its error code is kept.
                 throw exception
             } catch (exception: IOException) {
-                throw StableErrorException("network_failed")
+                if (partial?.isResumable() != true || resumes >= MAX_RESUMES ||
+                    Thread.currentThread().isInterrupted
+                ) {
+                    throw StableErrorException("network_failed")
+                }
+                // The next pass asks the same URL for the rest of the body.
+                resumes++
             } finally {
                 // This also runs on the redirect continue, so each hop's connection is closed
                 // before the next opens.
@@ -85,7 +126,22 @@
         }
     }
 
+    /**
+     * The bytes received so far of one body, with what is needed to ask for the rest.
+     */
+    private class PartialBody(
+        val entityTag: String?,
+        val expectedBytes: Long,
+        val output: ByteArrayOutputStream
+    ) {
+        // An unknown length (-1) is never resumable: the bytes may have been decompressed on the
+        // way, and then their count is no offset into what the server sends.
+        fun isResumable(): Boolean =
+            entityTag != null && output.size() > 0 && output.size() < expectedBytes
+    }
+
     private companion object {
+        const val MAX_RESUMES = 2
         val REDIRECT_CODES = setOf(
             HttpURLConnection.HTTP_MOVED_PERM,
             HttpURLConnection.HTTP_MOVED_TEMP,
